The outbound application form can act on things the server has not confirmed. If the detail request comes back without a detail, the user is told the application is discarded and is sent away, although nobody cancelled it. The bottom area is usable before any detail has loaded, and once hidden it never returns. SKU rows from an earlier response stay when a later one has none.

Report a discard only after a cancel request, otherwise report a missing detail and stay. Offer the bottom area only when the detail fetched on this visit allows it and no cancellation is running.

The form has one entry point for successful answers, `updateData`, and it sorts them with a single question: is the data a `GetOutBoundApplyDetailEntity` or not? Everything that is not a detail goes to `onDiscarded()`, which shows "已废弃" and calls `navigateByRole()`. That reading is only right when the answer belongs to a cancel request. The fragment also asks for the detail on every `onResume`, and an answer without a detail, such as null, takes exactly the same path.

The cause is that the fragment does not remember whether it has asked for a cancellation. `onConfirm` sends `fetchCancelOutBoundApply` and leaves no trace, so `updateData` has to guess from the type of the data alone. The data cannot settle this, because a null detail and a null cancel result look the same. The missing piece is therefore state in the fragment, not a finer type check.

The second weakness is the bottom area. It is set to `View.GONE` inside the loop over `statusChangeLogList`, when an entry has status "1", "2" or "3", and the comment there says that no code in the class makes it visible again. So the area is never controlled before the first response, and later ones can hide it but never show it again. If the first request fails, it probably stays on offer, because `netWorkError` only hides the loading indicator and shows the message. At that point `applyData` is still null, so the edit button has no SKU list to serialize and the discard button can target an order whose status is unknown.

The third weakness is the SKU list. `initSkuList` is called only when `data.skuVOList` is neither null nor empty. When a refresh returns an application without SKUs, the call is skipped and the rows from the earlier response stay on the screen. The header fields and timeline belong to the new response by then, while the SKU rows belong to the old one.

These three symptoms share one root: what the form shows and offers does not follow from the latest answer. I want to treat them together, because the bottom area needs the same knowledge about a running cancellation that the discard message needs. Solving them separately would mean two places deciding independently whether a cancellation is under way.

I add a `cancelPending` flag, which is set in `onConfirm` before the request goes out. `updateData` then has three outcomes. A detail entity is bound as before, any other data with `cancelPending` set clears the flag and goes to `onDiscarded()`, and any other data without the flag goes to `onDetailMissing()`. That last function shows "获取申请单详情失败" and does not navigate, so the user is no longer told something untrue.

For the bottom area I prefer deriving the visibility over switching it at each event. `updateActions()` reads `applyData` and `cancelPending` and sets either `View.VISIBLE` or `View.GONE`, so it can be called after any change of state. The status rule moves into `canModify`, which is false as soon as one log entry has status "1", "2" or "3". These are the same values the loop compares today. A missing or empty log list still counts as modifiable, which matches the present behaviour of leaving the area alone in that case.

Simply adding a line that shows the area at the top of the detail branch would be smaller. It would cure the one-way hiding, but it would leave the area usable before the first response and after a failed one. Checking `applyData` inside each click listener would be another way, yet the user would still see buttons that do nothing. One rule for the whole area is easier to follow.

`onResume` resets `applyData` to null and calls `updateActions()` before it looks at `orderNumber`. This gives `applyData` a sharper meaning: it is the detail received since the last `onResume`. The consequence is deliberate and noticeable, because after a failed refresh the bottom area stays hidden until a later detail arrives. An order may have been picked in the meantime, so offering a change based on an old status is the worse choice. With an empty `orderNumber` the area also stays hidden, since there is no application to change.

A null answer right after opening shows the difference. Under the present lines `updateData(null)` fails the type check, shows "已废弃" and leaves. Under the new lines `cancelPending` is false, so the user sees "获取申请单详情失败", the form stays open and the bottom area remains `GONE`. If the user has confirmed the cancellation first, the same null finds `cancelPending` true, and the form still shows "已废弃" and leaves as it does now.

Two successive details show the rest. Suppose the first has one log entry with status "0" and two SKU entries, and the second has the same log entry but an empty SKU list. Today the second response skips `initSkuList` and the two old rows stay. With the new lines `initSkuList` receives an empty list and the old rows go away, while `canModify` returns true and the bottom area is visible. If the second response also carried an entry with status "3", `canModify` would return false and the area would be hidden.

A failed cancellation needs care, because the user should be able to try again. `netWorkError` clears `cancelPending` and calls `updateActions()`, so the area returns as long as `applyData` still holds a modifiable detail. I look the view up there through the nullable `view` rather than `requireView()`. An error may arrive after the view is gone, and `netWorkError` needs no view of its own today, so it should not start throwing in that case.

One overlap remains. If the user leaves while a cancellation is running and comes back, a detail request and a cancel request are in flight together, and a null detail would then be taken for the cancel answer. Likewise, a failure of that detail request would clear the flag early. Telling them apart would need the request identity in the callbacks, which the two signatures do not carry. The window is narrow, and hiding the area until a detail arrives keeps the ordinary flow out of it. I also assume that the edit and discard buttons sit inside `bottom_area`, which still has to be checked in the layout.

Tests should pin down the three outcomes of `updateData`: a detail, other data with a pending cancellation, and other data without one. They should also check that the bottom area is hidden before the first detail, visible for a log with only status "0", hidden for each of "1", "2" and "3", and visible again after a failed cancellation. A last case binds a detail with SKUs and then one without, and expects no rows. `BatteryStoreOutApplicationFormActivity` opens the fragment by its class and passes arguments, and nothing in that contract changes.

@@ -3,9 +3,11 @@
  * edit the application or cancel it. onViewCreated reads the "orderNumber" argument and wires the
  * buttons, then onResume requests the detail, so every return to the fragment fetches it again.
  * updateData fills the header fields, the SKU list and a status timeline from a
- * GetOutBoundApplyDetailEntity; any other data it receives shows a toast and leaves the screen
- * according to the stored user role. The view is looked up again on every access instead of being
- * cached.
+ * GetOutBoundApplyDetailEntity. Any other data counts as the answer to a cancel request while one
+ * is pending, which shows a toast and leaves the screen according to the stored user role;
+ * otherwise it counts as a missing detail and only shows a toast. The bottom area is visible only
+ * while the detail received since the last onResume allows changes and no cancel request is
+ * pending. The view is looked up again on every access instead of being cached.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
@@ -66,17 +68,26 @@
   private  var whetherSweep : Int?=null
 
   /**
-   * Last detail response; the edit button serializes its skuVOList.
+   * Detail response received since the last onResume, null until it arrives; the edit button
+   * serializes its skuVOList.
    */
   private var applyData: GetOutBoundApplyDetailEntity? = null
 
   /**
-   * Failure path for the request started in onResume: hides the loading indicator and shows the
-   * message.
+   * True from the moment a cancel request is sent until its answer or an error arrives. updateData
+   * needs it to tell the answer to a cancel request from a detail request that returned no detail.
+   */
+  private var cancelPending = false
+
+  /**
+   * Failure path for the detail request and the cancel request: hides the loading indicator and
+   * shows the message. After a failed cancel request the bottom area is offered again.
    */
   override fun netWorkError(code: Int, msg: String?) {
+    cancelPending = false
     hideLoading()
     ToastMaster.showToast(msg)
+    updateActions()
   }
 
   /**
@@ -93,11 +104,39 @@
   }
 
   /**
-   * Reached from updateData whenever the received data is not a detail entity.
+   * Reached from updateData when data other than a detail entity answers a pending cancel request.
    */
   private fun onDiscarded() {
     ToastMaster.showToast("已废弃")
     navigateByRole()
+  }
+
+  /**
+   * Reached from updateData when no cancel request is pending and the received data is not a detail
+   * entity. The application is not known to be discarded, so the screen stays open.
+   */
+  private fun onDetailMissing() {
+    ToastMaster.showToast("获取申请单详情失败")
+  }
+
+  /**
+   * An application can be changed until any of its log entries has status "1", "2" or "3". Without
+   * log entries it counts as changeable.
+   */
+  private fun canModify(detail: GetOutBoundApplyDetailEntity): Boolean {
+    val logs = detail.statusChangeLogList ?: return true
+    return logs.none { it.status == "1" || it.status == "2" || it.status == "3" }
+  }
+
+  /**
+   * Derives the visibility of bottom_area from applyData and cancelPending; call it after either of
+   * them changes. Does nothing when there is no view, since an error may arrive that late.
+   */
+  private fun updateActions() {
+    val detail = applyData
+    val available = detail != null && !cancelPending && canModify(detail)
+    view?.findViewById<LinearLayout>(R.id.bottom_area)?.visibility =
+      if (available) View.VISIBLE else View.GONE
   }
 
   // 按用户角色跳转
@@ -151,6 +190,10 @@
     super.onResume()
     // onResume runs on each return, for example back from the edit screen, so the detail is
     // fetched again and the screen is rebuilt.
+    // The status may have changed in the meantime, so the bottom area stays hidden until the new
+    // detail has arrived.
+    applyData = null
+    updateActions()
     if (orderNumber.isNotEmpty()) {
       showLoading()
       netService.fetchGetOutBoundApplyDetail(GetOutBoundApplyDetailRequest(context!!).apply {
@@ -242,8 +285,10 @@
       DialogFactory.createDialog(context, "提示", "确定删除此申请单？", "确定", "取消", object : DialogView.ConfirmListener {
         override fun onConfirm() {
           // The cancel request sends the current user's guid, the order number and the stored
-          // "last_city_guid", which is "" when none is stored; no result is handled in this
-          // listener.
+          // "last_city_guid", which is "" when none is stored; the result arrives in updateData or
+          // netWorkError, which both rely on cancelPending being set before the request is sent.
+          cancelPending = true
+          updateActions()
           netService.fetchCancelOutBoundApply(
             CancelRequest(context!!).apply {
               operator = DbUserSessionStore.getInstance().userInfo.guid
@@ -284,13 +329,6 @@
               it.status == "2" -> statusItems.add(TimelineItem("已作废", time, OrderStatus.DISCARD))
               it.status == "3" -> statusItems.add(TimelineItem("拣货中", time, OrderStatus.CHECKING))
             }
-          // Once any log entry has status "1", "2" or "3", bottom_area is hidden; no code in this
-          // class makes it visible again. For example, logs with statuses "0" then "3" give the
-          // items for "0" and "3", which the reverse below turns into "3" first, and bottom_area
-          // is hidden because of the "3".
-          if(it.status=="2"||it.status=="1"||it.status=="3"){
-            requireView().findViewById<LinearLayout>(R.id.bottom_area).visibility=View.GONE
-          }
         }
 
       }
@@ -313,15 +351,19 @@
       /**
        * SKU 列表
        */
-      if (!data.skuVOList.isNullOrEmpty()) {
-        initSkuList(data.skuVOList!!)
-      }
+      // Runs for a missing or empty list too, so that rows of an earlier response do not stay on
+      // the screen.
+      initSkuList(data.skuVOList ?: emptyList())
 
       // Runs even when no log entries were added, binding an empty timeline.
       initTimeline()
 
+      updateActions()
+    } else if (cancelPending) {
+      cancelPending = false
+      onDiscarded()
     } else {
-      onDiscarded()
+      onDetailMissing()
     }
   }
 
